The list test only covers one path: open the list, see it nearest first, touch the availability tab once. Nothing checks what happens when the availability tab is touched again while that sort is already active. If a second touch flipped the order or reshuffled the rows, no test would catch it, and users tapping the same tab twice would get a surprising list. I want a case showing that touching the availability tab again keeps the availability order. Both cases should share one way of reaching the open list, so the search setup is not copied.

The single test in the class does all its setup inline. It builds a start time of tomorrow at ten in the seed's time zone and saves that one-hour search window in the date-time settings. It opens home and checks that the map shows the four car parks. It clicks `R.id.offstreet_sort_button`, takes the `LocationListFragment`, checks that it is showing and waits for four rows. Only then does it get to what it is about: checking the nearest-first order, touching `availabilityTab` and checking the availability order.

The gap is that the availability tab is only ever touched once. A sort tab can reasonably behave in two ways on a second touch. It can stay a selection, or it can act as a direction toggle. The comment on the existing test describes it as something that "puts" the counted car parks first, fewest first, with the uncounted one last. That reads as a selection with a fixed order, and nothing pins it. If the list reversed on a repeated touch, the uncounted "Seestraße 40" would move from last to first, and the existing test would still pass.

I could copy the whole setup block into a second test method, but that means two copies of the time-zone and settings lines and the map check to keep in step. The existing code already marks a clean boundary: everything up to "four rows are there" is about reaching the list, and everything after is about sorting. So I pull that part into a private helper. It saves the tomorrow-at-ten search, opens home, checks the map, opens the list, waits for four rows and returns the `LocationListFragment`. The helper keeps every assertion the inline block had, including `steps.mapShows(...)` with the same four ids and `list.isShowing()`, so the existing test loses no check. The comment about searching tomorrow at ten, when every car park is open, moves with the code into the helper's doc comment.

The existing test then starts from the returned fragment. It still asserts "Am Markt 3", "Bahnhofstraße 12", "Seestraße 40", "Flughafenallee 1" for the distance order. It then touches the availability tab, waits for "Seestraße 40" at index 3 and asserts the full availability order. Its name and behaviour stay the same. The lambdas capture `list` as an effectively final local, exactly as before.

The new test gets the list from the same helper and touches the availability tab once. It waits, as the existing test does, until row 3 reads "Seestraße 40", so it knows the first sort has landed. Then it touches the tab a second time. It waits until four rows are present, so a list that is rebuilt empty and refilled is not read halfway through. Finally it asserts the same full order: "Am Markt 3", "Bahnhofstraße 12", "Flughafenallee 1", "Seestraße 40". As an example, today's code never makes the second touch, so nothing is asserted about it. Under the new case, a selection-style tab gives that same four-element list, and a toggling tab would give "Seestraße 40" first and fail the final `assertEquals`.

There is one edge to keep in mind. `run.waitFor` returns as soon as its condition holds, so the size check after the second touch cannot by itself prove that no later reorder happens. The final `assertEquals` on the full list is the real check. It relies on `AppRun` probably settling the main looper during `waitFor`, which the existing test already relies on after its own single touch. I keep the expected lists spelled out with `Arrays.asList`, as the file does, rather than adding a constant, so each test reads on its own.

Nothing outside the class changes. No production code is touched, no import is needed because `LocationListFragment`, `DateTime`, `DateTimeZone` and `AppSettings` are already imported, and the `@Before` and `@After` methods stay as they are. The helper declares `throws Exception` because `steps.home()` is now called inside it rather than inside test methods that already declare it.

@@ -41,7 +41,31 @@
     /** List button → nearest first (from Berlin's centre); the availability tab puts the car parks with counted free spaces first (fewest first) and the one without a count last. */
     @Test
     public void listSortsByDistanceThenByAvailability() throws Exception {
-        // searched for tomorrow at ten, when every car park is open
+        LocationListFragment list = openListForTomorrowAtTen();
+        assertEquals(Arrays.asList("Am Markt 3", "Bahnhofstraße 12", "Seestraße 40", "Flughafenallee 1"),
+                ParkingSteps.rows(list.locationList));
+
+        ParkingSteps.touch(list.sortParkingSpaceListMenuView.availabilityTab);
+
+        assertTrue(run.waitFor(() -> ParkingSteps.rows(list.locationList).get(3).equals("Seestraße 40")));
+        assertEquals(Arrays.asList("Am Markt 3", "Bahnhofstraße 12", "Flughafenallee 1", "Seestraße 40"), ParkingSteps.rows(list.locationList));
+    }
+
+    /** Touching the availability tab again keeps the availability order: the tab picks the sort, it does not reverse it. */
+    @Test
+    public void availabilityTabTouchedAgainKeepsItsOrder() throws Exception {
+        LocationListFragment list = openListForTomorrowAtTen();
+
+        ParkingSteps.touch(list.sortParkingSpaceListMenuView.availabilityTab);
+        assertTrue(run.waitFor(() -> ParkingSteps.rows(list.locationList).get(3).equals("Seestraße 40")));
+
+        ParkingSteps.touch(list.sortParkingSpaceListMenuView.availabilityTab);
+        assertTrue(run.waitFor(() -> ParkingSteps.rows(list.locationList).size() == 4));
+        assertEquals(Arrays.asList("Am Markt 3", "Bahnhofstraße 12", "Flughafenallee 1", "Seestraße 40"), ParkingSteps.rows(list.locationList));
+    }
+
+    /** Searches for tomorrow at ten, when every car park is open, and opens the list with all four car parks in it. */
+    private LocationListFragment openListForTomorrowAtTen() throws Exception {
         DateTime start = DateTime.now(DateTimeZone.forID(run.api.getSeed().get("time_zone").getAsString())).plusDays(1).withTime(10, 0, 0, 0);
         AppSettings.getInstance().getDateTimeSettings().save(start.toString(), start.plusHours(1).toString());
         HomeActivity home = steps.home();
@@ -51,12 +75,6 @@
         LocationListFragment list = ParkingSteps.fragment(home, LocationListFragment.class);
         assertTrue(list.isShowing());
         assertTrue(run.waitFor(() -> ParkingSteps.rows(list.locationList).size() == 4));
-        assertEquals(Arrays.asList("Am Markt 3", "Bahnhofstraße 12", "Seestraße 40", "Flughafenallee 1"),
-                ParkingSteps.rows(list.locationList));
-
-        ParkingSteps.touch(list.sortParkingSpaceListMenuView.availabilityTab);
-
-        assertTrue(run.waitFor(() -> ParkingSteps.rows(list.locationList).get(3).equals("Seestraße 40")));
-        assertEquals(Arrays.asList("Am Markt 3", "Bahnhofstraße 12", "Flughafenallee 1", "Seestraße 40"), ParkingSteps.rows(list.locationList));
+        return list;
     }
 }
